Fireflies get conflicting movement orders. The light-seeking step can send a new navigation order for every brighter block that passes its own small roll, so the last one in scan order wins. In the same call the nearest-firefly step can override that, and the day/rain hiding step can override both. On later calls the wandering steps pull a hiding firefly back toward daylight. Each call should reach one steering decision. Hiding in daytime or rain should take priority over the wandering steps. Light-seeking should head for the brightest reachable spot in range, with no bias toward scan order.

Each call ends with three independent steering steps. Each one calls `getNavigation().moveTo` directly on the mob, so the order they run in decides which target survives. First comes light-seeking, then the nearest-firefly step, then the water damage, and last the day/rain hiding step. Nothing coordinates them. If two of them fire in the same call, the later order replaces the earlier one. The work of the earlier step, including a large block scan, is wasted.

The light-seeking step has the worst form of this problem. Behind a 1% outer roll it walks every offset with dy from -9 to 9 and dx and dz from -19 to 19. It keeps those inside the ellipsoid, where the normalised distance is at most 1. For each block whose raw brightness is greater than the firefly's own, it rolls another 1% and calls `moveTo` on success. Its own comment admits that several brighter blocks can pass and each issues a fresh `moveTo` in loop order. The surviving target is therefore biased toward the end of the scan: higher dy, then higher dx, then higher dz. A block only one level brighter counts as much as the brightest block in range. The step also recomputes the firefly's own brightness with `getMaxLocalRawBrightness(BlockPos.containing(x, y, z))` for every offset inside the ellipsoid, although that value cannot change during the scan.

Take an example. The firefly sits at brightness 4, and inside the ellipsoid there are 12 blocks at brightness 7 and 3 blocks at brightness 10. Once the outer roll passes, each of the 15 brighter blocks rolls 1%. The chance that none passes is 0.99 to the fifteenth power, about 0.86. So most of the time the expensive scan produces nothing. When something does pass, it is four times more likely to be one of the dimmer 7 blocks, and among several winners the one latest in the loop sticks. Under the new behaviour the same scan always picks one of the three blocks at brightness 10, each with probability one third.

The hiding step conflicts with the other two in a different way. In daytime or rain it rolls 5% and sends the firefly to a point within 4 blocks horizontally and 10 to 50 blocks below. Because it runs last, it does win inside a single call. But on the next calls the light-seeking step is still active. In daytime the brighter blocks around a firefly are mostly up toward open sky, so light-seeking works directly against the hiding behaviour. The nearest-firefly step also keeps pulling hiding fireflies toward each other instead of down.

I want one steering decision per call, with a clear priority. Hiding comes first whenever it is day or raining. When not hiding, light-seeking comes next. The nearest-firefly step runs only when nothing has been chosen yet. Instead of calling `moveTo` inside each step, every step writes into shared `targetX`, `targetY` and `targetZ` locals and sets `hasTarget`. A single `moveTo` at the very end issues the order, still guarded by `entity instanceof Mob _entity` and still at speed 1. A `hiding` flag records that the day/rain condition held. It blocks both wandering steps even when the 5% roll for a new downward target fails, so a hiding firefly keeps its previous downward course instead of being lured back up.

I considered keeping the three steps in their present order and just returning early after a successful `moveTo`. That would not work. The water damage sits between the nearest-firefly step and the hiding step and must still run on every call. Returning early would also keep the wrong priority, because light-seeking would beat hiding. Moving the day/rain check to the front of the steering section and gating the others on it expresses the priority directly. The check's condition is unchanged: `isDay()` still counts only when the world is a `Level`, and rain counts otherwise. Its random target range is also unchanged.

For light-seeking I replace the per-block 1% roll with a running maximum. Before the loop I read the current brightness once and seed `bestBrightness` with it, with `bestCount` at zero. Inside the ellipsoid each block's brightness is read once. A strictly brighter block becomes the new target and resets the tally to one. A block equal to the best so far counts only when `bestCount` is positive, so blocks no brighter than the firefly's own spot never qualify, just as today. The firefly's own block at offset zero is also excluded automatically. An equally bright block replaces the target with probability one over the new count, a reservoir choice that gives every tied block the same chance whatever its place in the loop order. The ellipsoid test and its comment stay as they are.

The outer 1% roll stays, so the scan happens no more often than before. What changes is that a passing roll with at least one brighter block in range now always produces a target. In the example above that makes light-seeking more decisive, firing roughly every time the scan runs instead of about one time in seven. I think that is what the comment "wander toward a brighter spot" always meant, so I accept the change in frequency. The comment heading the step now says "brightest", because it really picks the brightest.

The nearest-firefly step keeps its search box (the firefly's position inflated by 10) and its sort by squared distance. It used a `double` counter `i` that was incremented for every other firefly in the list, and it acted only when `i == 1`. The whole sorted list was walked even after the nearest firefly had been found. I fold the two checks into one condition and stop the loop at the first match, which picks the same entity and makes `i` unnecessary. The offset of up to 1 block per axis stays. The step now also runs only when `!hiding && !hasTarget`. When light-seeking has already chosen a spot, the nearest-firefly roll is not even consumed, and the light target stands instead of being overwritten as it is today.

Every random offset used to come from a fresh `RandomSource.create()` for each coordinate. I create one `RandomSource` per call and share it between the downward offsets, the firefly offsets and the new tie-breaking. The ranges passed to `Mth.nextDouble` are identical, so the distributions of the targets do not change. This only avoids building up to three generators per decision. The probability rolls keep using `Math.random()`, as the rest of the method does.

Some edge cases need care. If the world is neither day nor raining and both rolls fail, `hasTarget` stays false, no `moveTo` is issued, and the current navigation continues, as it does today when no step fires. If the entity is not a `Mob`, the final guard skips navigation exactly as each old call site did. If the despawn branch discarded the firefly earlier in the call, the final `moveTo` still runs on a discarded mob. That already happened before with any step that fired, and it is harmless. The water damage keeps its place and runs before the single `moveTo`, which matches the old order, where the hiding `moveTo` also came after it.

Everything above the steering section stays as it is: the animation counter, the twinkle ramp, the despawn tally and the `DATA_Alive` counter. The single call into `execute` from the entity's tick passes the same arguments and needs no change. No synced data field is touched by the new logic, so nothing saved or sent to clients changes. The header comment describes the steering, so I rewrite its last sentences to state the priority and the one-order-per-call rule.

A test should pin down five things. First, with day or rain true, neither the light scan nor the firefly search issues an order, and any order sent points downward within the stated ranges. Second, with a field of mixed brightness, the chosen target always has the maximum brightness found in the ellipsoid. Third, ties are chosen roughly uniformly across many runs, regardless of loop position. Fourth, a light target is never replaced in the same call by the nearest-firefly step. Fifth, with no brighter block and no other firefly in range, no navigation order is issued at all.

@@ -1,9 +1,11 @@
 /*
  * Drives a firefly's behaviour on every call: it advances a looping animation counter, ramps a
  * twinkle brightness up and down, builds a despawn counter for unnamed fireflies and damps its
- * motion. It also sometimes steers navigation toward brighter blocks, toward the nearest other
- * firefly, or downward in daytime or rain. All state lives in FireflyEntity's synced data fields,
- * which are re-read after each write, so later steps see values set earlier in the same call.
+ * motion. It also makes at most one steering decision per call: hiding downward in daytime or
+ * rain takes priority, otherwise it sometimes heads for the brightest nearby block, and failing
+ * that toward the nearest other firefly. A single navigation order is issued at the end, so one
+ * step never overrides another. All state lives in FireflyEntity's synced data fields, which are
+ * re-read after each write, so later steps see values set earlier in the same call.
  */
 package net.mcreator.glimmeringgardens.procedures;
 
@@ -33,7 +35,15 @@
 		if (entity == null)
 			return;
 		double ellipsoidDistance = 0;
-		double i = 0;
+		int currentBrightness = 0;
+		int bestBrightness = 0;
+		int bestCount = 0;
+		boolean hiding = false;
+		boolean hasTarget = false;
+		double targetX = 0;
+		double targetY = 0;
+		double targetZ = 0;
+		RandomSource random = RandomSource.create();
 		// The counter wraps before it is incremented, so 719 becomes 720 and 720 becomes 0 and
 		// then 1, keeping it between 1 and 720 after each call.
 		if ((entity instanceof FireflyEntity ? (int) entity.getEntityData().get(FireflyEntity.DATA_Animation) : 0) >= 720) {
@@ -119,8 +129,24 @@
 		if (entity.onGround()) {
 			entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() / 6, entity.getDeltaMovement().y() / 1.5, entity.getDeltaMovement().z() / 6));
 		}
-		// Occasionally wander toward a brighter spot inside an ellipsoid around the firefly
-		if (Math.random() <= 0.01) {
+		// During the day or in rain, head downwards to hide. This is decided first so that the
+		// wandering steps below cannot pull a hiding firefly back up toward the light.
+		if ((world instanceof Level _lvl ? _lvl.isDay() : false) || (world.getLevelData().isRaining())) {
+			// Daytime counts only when the world is a Level; otherwise only rain triggers this.
+			hiding = true;
+			// The target lies within 4 blocks horizontally and 10 to 50 blocks below.
+			if (Math.random() <= 0.05) {
+				targetX = x + Mth.nextDouble(random, -4, 4);
+				targetY = y - Mth.nextDouble(random, 10, 50);
+				targetZ = z + Mth.nextDouble(random, -4, 4);
+				hasTarget = true;
+			}
+		}
+		// Occasionally wander toward the brightest spot inside an ellipsoid around the firefly
+		if (!hiding && Math.random() <= 0.01) {
+			currentBrightness = world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z));
+			bestBrightness = currentBrightness;
+			bestCount = 0;
 			for (int dy = -9; dy < 9 + 1; dy++) {
 				for (int dx = -19; dx < 19 + 1; dx++) {
 					for (int dz = -19; dz < 19 + 1; dz++) {
@@ -128,37 +154,46 @@
 						// vertically, and values up to 1 are inside; for example dx 10, dy 5, dz
 						// 10 gives about 0.86.
 						ellipsoidDistance = (double) (dx * dx) / (19 * 19) + (double) (dy * dy) / (9 * 9) + (double) (dz * dz) / (19 * 19);
-						if (ellipsoidDistance <= 1 && world.getMaxLocalRawBrightness(BlockPos.containing(x + dx, y + dy, z + dz)) > world.getMaxLocalRawBrightness(BlockPos.containing(x, y, z))) {
-							// Several brighter blocks can pass this 1% roll, and each one issues a
-							// new moveTo in loop order.
-							if (Math.random() <= 0.01) {
-								if (entity instanceof Mob _entity)
-									_entity.getNavigation().moveTo(x + dx, y + dy, z + dz, 1);
+						if (ellipsoidDistance <= 1) {
+							int brightness = world.getMaxLocalRawBrightness(BlockPos.containing(x + dx, y + dy, z + dz));
+							// Only blocks brighter than the firefly's own spot qualify. A brighter
+							// block restarts the tally, and equally bright ones share the choice
+							// evenly, so the target does not depend on loop order.
+							if (brightness > bestBrightness) {
+								bestBrightness = brightness;
+								bestCount = 1;
+								targetX = x + dx;
+								targetY = y + dy;
+								targetZ = z + dz;
+								hasTarget = true;
+							} else if (brightness == bestBrightness && bestCount > 0) {
+								bestCount = bestCount + 1;
+								if (random.nextInt(bestCount) == 0) {
+									targetX = x + dx;
+									targetY = y + dy;
+									targetZ = z + dz;
+								}
 							}
 						}
 					}
 				}
 			}
 		}
-		// Occasionally fly toward the nearest other firefly
-		if (Math.random() <= 0.01) {
-			i = 0;
+		// Occasionally fly toward the nearest other firefly, unless hiding or a target is chosen
+		if (!hiding && !hasTarget && Math.random() <= 0.01) {
 			Vec3 _center = new Vec3(x, y, z);
 			// The search cube reaches 10 blocks each way, and the results are sorted by squared
 			// distance from the firefly's position.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator != entity) {
-					if (entityiterator instanceof FireflyEntity) {
-						i = i + 1;
-						// Only the first other firefly in the sorted list, the nearest one,
-						// becomes the target, offset by up to 1 block on each axis.
-						if (i == 1) {
-							if (entity instanceof Mob _entity)
-								_entity.getNavigation().moveTo((entityiterator.getX() + Mth.nextDouble(RandomSource.create(), -1, 1)), (entityiterator.getY() + Mth.nextDouble(RandomSource.create(), -1, 1)),
-										(entityiterator.getZ() + Mth.nextDouble(RandomSource.create(), -1, 1)), 1);
-						}
-					}
+				// Only the first other firefly in the sorted list, the nearest one, becomes the
+				// target, offset by up to 1 block on each axis.
+				if (entityiterator != entity && entityiterator instanceof FireflyEntity) {
+					targetX = entityiterator.getX() + Mth.nextDouble(random, -1, 1);
+					targetY = entityiterator.getY() + Mth.nextDouble(random, -1, 1);
+					targetZ = entityiterator.getZ() + Mth.nextDouble(random, -1, 1);
+					hasTarget = true;
+					break;
 				}
 			}
 		}
@@ -166,14 +201,10 @@
 			// Water or bubble columns deal 1 drowning damage on every call.
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.DROWN)), 1);
 		}
-		// During the day or in rain, head downwards to hide
-		if ((world instanceof Level _lvl ? _lvl.isDay() : false) || (world.getLevelData().isRaining())) {
-			// Daytime counts only when the world is a Level; otherwise only rain triggers this.
-			// The target lies within 4 blocks horizontally and 10 to 50 blocks below.
-			if (Math.random() <= 0.05) {
-				if (entity instanceof Mob _entity)
-					_entity.getNavigation().moveTo(x + Mth.nextDouble(RandomSource.create(), -4, 4), y - Mth.nextDouble(RandomSource.create(), 10, 50), z + Mth.nextDouble(RandomSource.create(), -4, 4), 1);
-			}
+		// A single navigation order per call, so no steering step silently overrides another.
+		if (hasTarget) {
+			if (entity instanceof Mob _entity)
+				_entity.getNavigation().moveTo(targetX, targetY, targetZ, 1);
 		}
 	}
 }
